The overloads of io and main that take a LifecycleOwner return a Job that stays active after the block has finished, and the observer they register stays on the owner's lifecycle until ON_DESTROY. A long-lived page that starts many short tasks therefore collects one stale observer per task, and a caller that joins the returned Job waits until the page is destroyed.

The returned Job should finish when its block finishes, fails or is cancelled, and the owner should then no longer hold anything for it. Destroying the page must still cancel a running block, and existing call signatures must stay as they are.

Both lifecycle overloads create a SupervisorJob, launch the block in GlobalScope with that job in the context, and return the SupervisorJob itself. A job made by SupervisorJob() does not complete just because its children do; it needs an explicit complete() or a cancel(). Nothing in either function calls complete(), so the only ways out are a cancel() by the caller or the one in onDestory. The observer is tied to this too, because its only removeObserver call sits inside the ON_DESTROY callback.

Take an activity that calls io(this) { ... } ten times, where each block returns quickly. Under the present lines the activity then holds ten observers and ten jobs whose isActive is still true, and join() on any of them suspends until the activity is destroyed. With the new code each returned Job is completed once its block returns, join() returns at that point, and all ten observers are gone after the main thread has run the posted removals. A caller that cancels the Job early also leaves its observer registered today, and that case is covered by the same cleanup.

The parent job gives nothing that the launched coroutine's own Job does not. Cancelling the Job returned by GlobalScope.launch stops the block, and that Job completes on success, failure or cancellation. I could keep the SupervisorJob and call complete() on it after the launch, but that would leave two jobs where one is enough. A failed block also behaves the same with respect to the exception: under a SupervisorJob the launched coroutine has to handle its own exception, and as a root coroutine in GlobalScope it does so as well.

The two overloads differ only in the dispatcher, so I put the launch, the observer and the cleanup into one private function, launchBound, which takes the dispatcher as a parameter. Fixing each copy separately would mean writing the cleanup twice, and the threading rule described next is easy to get wrong in one of them. I keep the OnLifecycleEvent style for the observer, since changing the observer mechanism is a separate matter and does not help here.

The cleanup hangs on invokeOnCompletion, whose handler may run on whatever thread completes the job, which for io is usually a background thread. Lifecycle observers are meant to be changed on the main thread, so the handler launches the removeObserver call on Dispatchers.Main. Registration order matters as well: a short io block can finish before addObserver has been called. I therefore add the observer first and install the completion handler second, because invokeOnCompletion calls its handler immediately when the job is already complete, and the removal is then posted after the registration.

On ON_DESTROY the observer now only cancels the job, and the removal follows from the completion that the cancellation causes. It happens slightly later than today, but the owner is already destroyed by then, so a late removal does no harm. One cost is that the completion handler refers to lifecycleOwner, so a block that ignores cancellation keeps the destroyed owner reachable until it ends. Such a block probably captures the page anyway, so I accept this.

Callers can notice one difference: the returned Job is no longer a supervisor that stays open. Code that used it as a parent for further coroutines would find it completed after the block ends, and a failing child would cancel it. I consider that misuse of a handle for one block, but other callers of the lifecycle overloads still have to be checked for it. MainActivity calls main with only a block, so it uses the overload without an owner, which I leave alone.

A test should use an owner with a LifecycleRegistry and a main dispatcher under test control. It should check that the returned Job completes and the observer count drops to zero after a normal return, after an exception and after a cancel() by the caller. It should also check that ON_DESTROY cancels a suspended block, and that an io block with an empty body leaves no observer behind, since that is the case where completion can come before registration.

@@ -1,8 +1,8 @@
 /*
  * Starts coroutines in GlobalScope on the IO or Main dispatcher and returns the launched Job, or
- * for wait a Deferred whose result is read with await(). The lifecycle overloads add a new
- * SupervisorJob to the launch context, which makes it the coroutine's parent. They also register
- * an observer that cancels that parent on ON_DESTROY and then unregisters itself.
+ * for wait a Deferred whose result is read with await(). The lifecycle overloads also register an
+ * observer that cancels the launched Job on ON_DESTROY. Once that Job has completed, for whatever
+ * reason, the observer is unregistered on the main thread.
  */
 package cn.com.belvotec.module_base.util
 
@@ -10,11 +10,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -26,39 +26,36 @@
 
     fun io(block: suspend CoroutineScope.() -> Unit) = GlobalScope.launch(Dispatchers.IO, block = block)
 
-    fun io(lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
-        val job = SupervisorJob()
-        // Because job is in the context, the launched coroutine becomes its child instead of a
-        // root coroutine, so cancelling job also cancels block.
-        GlobalScope.launch (Dispatchers.IO+job, block = block)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+    fun io(lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+        launchBound(lifecycleOwner, Dispatchers.IO, block)
+
+    fun main(block: suspend CoroutineScope.() -> Unit) = GlobalScope.launch(Dispatchers.Main, block = block)
+
+    fun main(lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+        launchBound(lifecycleOwner, Dispatchers.Main, block)
+
+    private fun launchBound(
+        lifecycleOwner: LifecycleOwner,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = GlobalScope.launch(dispatcher, block = block)
+        val observer = object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
                 //页面销毁 取消Job
                 job.cancel()
-                lifecycleOwner.lifecycle.removeObserver(this)
             }
-        })
-        // The caller gets the parent SupervisorJob, not the launched coroutine's own Job;
-        // cancelling it stops block before the owner is destroyed.
-        return job
-    }
-
-    fun main(block: suspend CoroutineScope.() -> Unit) = GlobalScope.launch(Dispatchers.Main, block = block)
-
-    fun main(lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
-        val job = SupervisorJob()
-        GlobalScope.launch(Dispatchers.Main+job, block = block)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestory() {
-                //页面销毁 取消Job
-                job.cancel()
-                lifecycleOwner.lifecycle.removeObserver(this)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Installed after addObserver, because the handler runs at once if block has already
+        // finished. It may run on any thread, but observers must be removed on the main thread.
+        job.invokeOnCompletion {
+            GlobalScope.launch(Dispatchers.Main) {
+                lifecycleOwner.lifecycle.removeObserver(observer)
             }
-        })
+        }
         return job
     }
 
